Parameters passed to one hardware type list request leak into the following ones. If a screen first asks for the list with a filter and then asks again without it on the same presenter, the old filter is still sent and the list comes back narrowed. A common parameter that a caller overrides once also stays overridden. Each request should carry the common parameters plus only what that call passes, with the caller's value winning on a shared key. Passing null parameters should keep failing with NullPointerException before loading is shown.

The cause sits in one statement of getHardwareTypeList: pubParams.putAll(mRequestParams). pubParams is not a local variable. It outlives the call, and the same object is then handed to reqHardwareTypeList. Whatever a caller passes is therefore written into the common set and stays there. Nothing in the method takes those keys out again once the request is built, so each call adds to what earlier calls left.

Take a pubParams that holds only lang=zh. A first call with type=3 sends lang=zh and type=3, which is right. A second call with an empty map should send lang=zh alone, but today putAll of an empty map changes nothing and type=3 goes out again. With a separate map per call, the first request still sends lang=zh and type=3, while the second starts again from lang=zh and sends just that.

Overriding has the same flaw in a less visible form. If a caller passes lang=en once, today pubParams itself now says lang=en, and a later call with an empty map sends lang=en although nobody asked for it. Under the new lines the override lives only in the map of the call that made it, and the next request sends lang=zh. Within a single call the precedence is unchanged: the common values go in first and the caller's values are put on top, so the caller still wins on a shared key.

There is a second reason not to hand out the long-lived map. The request passes through RxSchedulers.observableIoMain(), which by its name probably moves the work to an io thread. If so, the parameters may be read after getHardwareTypeList has returned, and a quick second call could alter the map while the first request is still reading it. A map that belongs to one request and is never touched afterwards removes that overlap, at the cost of copying a handful of entries.

I considered removing the caller's keys from pubParams after the request is built. That would lose the common value whenever a caller overrides one, and it would be unsafe if the map is read later on another thread. Clearing pubParams before each call is worse, since it would drop the common values altogether. Copying first and merging into the copy has neither problem, and it leaves pubParams exactly as it was found. I put it in a small private method so that the order of the two steps is explained in one place.

The timing of a failure has to hold. Today a null mRequestParams throws NullPointerException from putAll, ahead of view.showLoading(), so no spinner is left hanging. HashMap.putAll throws the same exception for null, and I build the map ahead of showLoading, so the caller gets the same result at the same moment. I do not want to start treating null as empty here, because that is a different decision. I declare the local as HashMap<String, Object> so that it fits whether the API method takes a Map or a HashMap, which is the most likely range of signatures.

The one thing a caller can notice is the intended one: a parameter has to be passed on every call that needs it. Code that set a filter once and relied on it lingering would now get the unfiltered list. It also still has to be checked that nothing else reads this call's values back out of pubParams, though that would be an odd thing to lean on. The comments that describe merging into pubParams would become false, so they change along with the behaviour, and the parameter documentation can say how long the values apply.

A test should capture the map given to reqHardwareTypeList over two calls on one presenter. It should pin that a key from the first call is absent from the second, that an overridden common key returns to its common value, that the caller's value wins within its own call, and that null parameters throw without showLoading having been called.

@@ -1,8 +1,9 @@
 /*
- * Retrieves the list of hardware types without paging. Caller parameters are merged into pubParams
- * and loading is shown. The request goes through the shared threading transformer, HTTP error
- * mapping and view-bound disposal. The list result, or a failure code and message, then goes
- * straight to the caller's CodeCallback.
+ * Retrieves the list of hardware types without paging. Every call sends its own map, built from
+ * pubParams and the caller's parameters, so nothing a caller passes is left for a later call.
+ * Loading is shown. The request goes through the shared threading transformer, HTTP error mapping
+ * and view-bound disposal. The list result, or a failure code and message, then goes straight to
+ * the caller's CodeCallback.
  */
 package com.albeza.albeza_v2.reward.presenter;
 
@@ -17,6 +18,7 @@
 import com.albeza.albeza_v2.bean.HardwareTypeListRsBean;
 import com.albeza.albeza_v2.api2.ApiCallbacks.HardwareTypeListApi;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,9 @@
     /**
      * 硬件类型列表
      *
-     * @param mRequestParams
-     * @param callback
+     * @param mRequestParams parameters for this request only; they are not remembered, so a filter
+     *                       has to be passed again on every call that needs it
+     * @param callback       receives the list, or the failure code and message
      */
     @Override
     public void getHardwareTypeList(Map<String, Object> mRequestParams, @NonNull CodeCallback<List<HardwareTypeListRsBean.DataBean>> callback) {
@@ -45,13 +48,13 @@
         if (null == callback) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // putAll replaces existing pubParams values that share a key with the caller's map;
-        // passing null throws NullPointerException.
-        pubParams.putAll(mRequestParams);
+        // The map is built ahead of showLoading, so null parameters throw NullPointerException
+        // before any spinner appears.
+        HashMap<String, Object> requestParams = buildRequestParams(mRequestParams);
         view.showLoading();
         // No page values are sent here, unlike the paged list presenters in this package; the
-        // request carries only pubParams.
-        getApi2().reqHardwareTypeList(pubParams)
+        // request carries only the common parameters and the ones passed to this call.
+        getApi2().reqHardwareTypeList(requestParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
@@ -69,4 +72,17 @@
                     }
                 });
     }
+
+    /**
+     * Combines the common parameters with those of a single call. pubParams is only read here: it
+     * outlives the request, so writing to it would carry one call's filter into the next.
+     *
+     * @param mRequestParams the caller's parameters; they win over a common value with the same key
+     * @return a new map that belongs to one request
+     */
+    private HashMap<String, Object> buildRequestParams(Map<String, Object> mRequestParams) {
+        HashMap<String, Object> requestParams = new HashMap<>(pubParams);
+        requestParams.putAll(mRequestParams);
+        return requestParams;
+    }
 }
